Every time the data area is bound again, all its pages are inflated afresh and the pager falls back to the first page. Someone who has swiped to the second page loses their place whenever the row is rebound, even if only one number has changed.

The area should keep the reader on the page they were viewing. When the number of items is unchanged, the new values should appear in the grid already on screen. When it has changed, the pager should stay on the same page, or on the last page if that one is gone. Numbers, colours and taps must always reflect the latest data.

The trouble starts in bindData. On each call it builds a complete set of page views, wraps them in a new WorkDataAdapter and hands that to mVpContent. Its own comment says that every call rebuilds all pages and a new adapter. Nothing there asks whether the grid already on screen could show the new list, and nothing remembers where the pager was.

ViewPager treats a replacement adapter as new content: setAdapter discards the old pages and returns the current item to 0. With six items there are two pages, holding items 0 to 3 and items 4 and 5. A reader on page index 1 is moved to index 0 by the next bind, even if the list is identical. The indicator follows, because it is set from getCurrentItem after the adapter has changed.

This holder is a row in a list: MainListAdapter creates it and calls bindData with the row's data. Binding is something a RecyclerView may do repeatedly for the same row, so losing the page on each bind is a cost the reader pays for reasons unrelated to what they are doing. Inflating every cell again for a changed number is also more work than the change deserves.

The smallest remedy would be to read the current item before setAdapter and put it back afterwards. That cures the jump but still throws away all the views, and it would cut short a swipe in progress. I want that remedy only where the page structure really changes. When the item count is the same, the pages, the dividers and the filler cells are all the same too, since all of them depend only on index and size. In that case the cells can simply be filled again.

So I keep a list of the data cells in item order, and the count decides the route. If the incoming list is non-empty and as long as the cell list, each item is written into the cell at its index and bindData returns. The adapter, the current page and the indicator are not touched at all. Comparing item ids as well would be stricter, but it gains nothing, because every value a cell shows or acts on is written again anyway.

Refilling is not as innocent as it looks, and this is the part I have to get right. The present code fills only freshly inflated views, so it can afford to skip things. When the number is Integer.MIN_VALUE it does not call setText on tv_data, and whatever the layout supplies remains. When dataId 42 has a positive number it sets the caution colour, and there is no branch that sets the ordinary colour back.

On a reused cell both omissions would turn into wrong output. Take dataId 42 with number 3: the cell shows 3 in the caution colour. If the next list gives Integer.MIN_VALUE for it, the present fill logic applied to the same view would leave the 3 standing, still in the caution colour. Today this is masked by the new inflation. With reuse, the cell has to go back to the layout's own text and colours explicitly.

I don't want to hard-code that placeholder or colour in Java, because both belong to the layout. Instead a small cell object takes them from tv_data when the cell is first created, before any item has been written to it. It keeps the text, and the full ColorStateList rather than a single colour, so any state-dependent colouring survives. It also holds the root and the two text views, which saves looking them up on every refill.

The filling itself then moves into one method used by both routes, so a fresh cell and a reused one cannot drift apart. For a fresh cell the outcome is what it is today: a missing number shows the layout text, any other number shows as text, and only a positive number under dataId 42 gets the caution colour. Since Integer.MIN_VALUE is not greater than zero, the colour test needs no separate check for the missing case. In the example above, the second bind now yields the layout text in the layout colours.

The click listener must be replaced on each fill as well, because it captures the item's target, dataId and src. If only the texts were refreshed, a cell could show one item and open another. Setting a new listener through the same method closes that gap, and the tap behaviour itself carries over: dataId 43 opens the pedometer screen, other ids go to the target, only src 2 reaches the listener, and every tap is recorded.

When the count differs, the pages do have to be rebuilt. Here I read the current item before anything is replaced, clear the cell list, build and set the adapter, and then move to the smaller of the old page and the last new page, without animation. Going from nine items at page index 2 to six items leaves two pages, so the reader lands on index 1 rather than 0. Growing from six to nine while on index 1 keeps index 1. An empty list gives a last index of minus one, and the positive-page check means no move is attempted.

The order around the indicator deserves care. Restoring a page fires the page-change listener while the hintView field still refers to the previous indicator. The restored page is never greater than the old one, so it lies within what that indicator was built for. After that resetHintView installs a new indicator and sets it from getCurrentItem, which by then is the restored page. Restoring after the reset would also work, but this way the existing closing line does the job without a second update.

There is one deliberate consequence: if a list of equal length but with entirely different items arrives, the reader stays on the same page index and sees the new items there. I think that is right for a refresh, and the row probably always shows the same kind of data. A null or empty list still goes down the rebuilding route, with the cell list cleared, so no cell from an earlier list can be refilled later by accident.

Tests should pin down a few things. Binding six items, moving to page index 1 and binding six again should leave both the adapter instance and the current item as they were. Nine items at index 2 followed by six should end at index 1, with the indicator agreeing. A cell for dataId 42 that goes from 3 to 0 should lose the caution colour, and one that goes to Integer.MIN_VALUE should show the layout text again. A tap after a refill should use the new item's target and id. The comments that describe every bind as a rebuild also have to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Shows data items as a swipeable grid. buildPages packs every four items into one inflated page,
  * bindData gives those pages to a new WorkDataAdapter on the ViewPager, and resetHintView replaces
- * the page indicator to match the page count. The page-change listener is registered once in the
- * constructor and reads the hintView field on each change, so it drives whichever indicator the
- * latest bind installed. Tapping an item opens a screen, may notify the DataAreaListener, and logs
+ * the page indicator to match the page count. If the item count has not changed, bindData refills
+ * the existing cells instead. The page-change listener is registered once in the constructor and
+ * reads the hintView field on each change, so it drives whichever indicator was installed last.
+ * Tapping an item opens a screen, may notify the DataAreaListener, and logs
  * a MobclickAgent event.
  */
 package com.belrebex.qoffice.biz.work.adapter.mainholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,8 @@
     private Context context;
     private ShapeHintView hintView;
     private DataAreaListener actionHandler;
+    // The cells of the current pages in item order, without the empty fillers.
+    private final List<DataCell> dataCells = new ArrayList<>();
 
     public DataAreaHolder(View itemView, Context context, DataAreaListener actionHandler) {
         super(itemView);
@@ -73,13 +77,28 @@
     }
 
     /**
-     * Every call rebuilds all pages and a new adapter. The indicator is reset after setAdapter, so
-     * the getCurrentItem it reads comes from the new adapter.
+     * With an unchanged item count the page layout is the same, so the existing cells are refilled
+     * and the pager and indicator stay as they are. Otherwise all pages and the adapter are rebuilt
+     * and the pager returns to its previous page, or to the last one if there are now fewer. The
+     * indicator is reset after that, so the getCurrentItem it reads is the restored page.
      */
     public void bindData(List<WorkData> data) {
+        if (!CollectionUtils.isEmpty(data) && data.size() == dataCells.size()) {
+            for (int i = 0; i < data.size(); i++) {
+                bindCell(dataCells.get(i), data.get(i));
+            }
+            return;
+        }
+        // setAdapter moves the pager to page 0, so the page is read first.
+        int previousPage = mVpContent.getCurrentItem();
+        dataCells.clear();
         List<View> pageViews = buildPages(data);
         WorkDataAdapter adapter = new WorkDataAdapter(pageViews);
         mVpContent.setAdapter(adapter);
+        int page = Math.min(previousPage, adapter.getCount() - 1);
+        if (page > 0) {
+            mVpContent.setCurrentItem(page, false);
+        }
         resetHintView(adapter.getCount());
     }
 
@@ -100,40 +119,12 @@
                 if (i % 4 == 0) {
                     divider.setVisibility(View.GONE);
                 }
-                TextView tvData = child.findViewById(R.id.tv_data);
-                int number = data.get(i).getNumber();
-                // Integer.MIN_VALUE marks a missing number, and setText is skipped for tv_data.
-                // For dataId 42, a positive number is drawn in the caution colour.
-                if (number != Integer.MIN_VALUE) {
-                    tvData.setText(number + "");
-                    if (data.get(i).getDataId() == 42 && number > 0) {
-                        tvData.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_caution));
-                    }
-                }
-                TextView tvDesc = child.findViewById(R.id.tv_desc);
-                tvDesc.setText(data.get(i).getName());
+                DataCell cell = new DataCell(child);
+                bindCell(cell, data.get(i));
                 if (null != container) {
                     container.addView(child);
                 }
-                // The item's values are copied into effectively final locals so the click lambda
-                // can capture this item's data; the loop index i cannot be captured.
-                final String target = data.get(i).getTarget();
-                int dataId = data.get(i).getDataId();
-                int src = data.get(i).getSrc();
-                child.setOnClickListener(view -> {
-                    // dataId 43 opens the pedometer screen instead of the item's target. Only
-                    // items whose src is 2 are reported to actionHandler, while every tap logs its
-                    // dataId.
-                    if (dataId == 43) {
-                        PedometerMainActivity.startActivity(context);
-                    } else {
-                        CommonRedirectActivity.startActivity(context, target);
-                    }
-                    if (src == 2) {
-                        actionHandler.onDataSelected(dataId);
-                    }
-                    MobclickAgent.onEvent(AppContextHolder.getContext(), "worktab_datarecommendation_click", dataId + "");
-                });
+                dataCells.add(cell);
             }
             // Pads the last page with empty cells up to four. For example, 6 items give 6 % 4 = 2,
             // so 4 - 2 = 2 fillers are added; 8 items give 0 fillers.
@@ -149,6 +140,39 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Fills a new or a reused cell. Text, colour and click listener are set every time, so nothing
+     * of the item shown before is left behind.
+     */
+    private void bindCell(DataCell cell, WorkData item) {
+        int dataId = item.getDataId();
+        int number = item.getNumber();
+        // Integer.MIN_VALUE marks a missing number, for which the layout's own text is shown.
+        cell.tvData.setText(number != Integer.MIN_VALUE ? number + "" : cell.emptyText);
+        // For dataId 42, a positive number is drawn in the caution colour.
+        if (dataId == 42 && number > 0) {
+            cell.tvData.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_caution));
+        } else {
+            cell.tvData.setTextColor(cell.normalColors);
+        }
+        cell.tvDesc.setText(item.getName());
+        final String target = item.getTarget();
+        int src = item.getSrc();
+        cell.root.setOnClickListener(view -> {
+            // dataId 43 opens the pedometer screen instead of the item's target. Only items whose
+            // src is 2 are reported to actionHandler, while every tap logs its dataId.
+            if (dataId == 43) {
+                PedometerMainActivity.startActivity(context);
+            } else {
+                CommonRedirectActivity.startActivity(context, target);
+            }
+            if (src == 2) {
+                actionHandler.onDataSelected(dataId);
+            }
+            MobclickAgent.onEvent(AppContextHolder.getContext(), "worktab_datarecommendation_click", dataId + "");
+        });
     }
 
     /**
@@ -179,4 +203,24 @@
             hintView.setCurrent(mVpContent.getCurrentItem());
         }
     }
+
+    /**
+     * The views of one item, with the text and colours the layout gives tv_data. It must be created
+     * before the first bindCell, which overwrites them.
+     */
+    private static class DataCell {
+        private final View root;
+        private final TextView tvData;
+        private final TextView tvDesc;
+        private final CharSequence emptyText;
+        private final ColorStateList normalColors;
+
+        DataCell(View root) {
+            this.root = root;
+            tvData = root.findViewById(R.id.tv_data);
+            tvDesc = root.findViewById(R.id.tv_desc);
+            emptyText = tvData.getText();
+            normalColors = tvData.getTextColors();
+        }
+    }
 }
